An item can report a preselected payment way that it does not offer. isWxPay and isZhiFuBaoPay look only at the primary sku's pay channel, while the payment ways a buyer can choose are the ones registered on the item. When the two disagree, the pre-checked option is one the item does not support, and looking up its sku gives null. Whenever payment ways are registered, these two helpers should only ever point at a registered one, preferring the primary sku's own channel. Items with no registered payment ways, or with a matching channel, must answer as they do today.

The item holds two separate pieces of information about payment. One is the primary sku, a public field with a pay channel of its own. The other is mPayTypeSku, the map keyed by payment way, which is what getPaySku reads and what supportPayChannel exposes through its key set. Nothing ties the two together: the primary sku can be assigned without its channel ever becoming a key in the map.

isWxPay and isZhiFuBaoPay answer from the first piece only. Each checks that sku is not null and compares sku.getPayChannel() with its own constant. The map is never consulted, so either helper can return true for a payment way that supportPayChannel does not contain. That is the whole cause of the problem.

It matters because the two answers are used side by side. The multiple product screen asks supportPayChannel() whether it contains 0 or 1, and sets the checked state of the matching radio buttons from isWxPay() and isZhiFuBaoPay(). If they disagree, the option checked at the start is one the item does not support, and the option that would work starts unchecked.

Take a primary sku whose channel is 0, on an item where only payment way 1 is registered. Today isWxPay() returns true and isZhiFuBaoPay() returns false, yet supportPayChannel() holds only 1 and getPaySku(0) returns null. With the new rule the primary channel 0 is not a key, so the fallback applies: isWxPay() returns false, isZhiFuBaoPay() returns true, and getPaySku(1) returns a real sku.

Now take a primary sku with channel 1 and both 0 and 1 registered. Today isZhiFuBaoPay() is true and isWxPay() is false. Under the new rule the map contains 1, so the comparison against the primary channel is still what decides, and both answers are the same as before. The ordinary, consistent item sees no difference.

The opposite repair is tempting: let supportPayChannel and getPaySku include the primary sku under its own channel. I decide against it. It would offer the buyer a payment way that nobody registered, and a channel of 0 may simply be an unset int on the sku, which I cannot rule out from here. Narrowing the preselection to what is registered is the safer direction, because it never widens what can be bought or how.

The fallback needs an order when the primary channel is not registered. I first look for a payment way under which the primary sku object itself is registered, because the caller already reads names and prices from that sku, and choosing its way keeps the lookup on the same object. Only if there is none do I take the first registered way, PAY_WAY_WX before PAY_WAY_ZFB. For a primary channel of 5 with another sku under 0 and the primary sku under 1, both helpers return false today; afterwards isZhiFuBaoPay() returns true.

I walk a small fixed array for that order instead of iterating the map. mPayTypeSku is a HashMap, which promises no iteration order, and a preselection should not depend on that. Switching to a LinkedHashMap would give registration order, but it could also alter the order in which supportPayChannel hands out its keys, a side effect this fix does not need. The identity comparison with == is deliberate too: I want the same object, not one that happens to compare equal.

An empty map has to be treated separately. An item that has a primary sku but no registrations probably exists on simpler screens that never offer a choice, and for it the primary channel is the only information there is. In that case the helpers keep comparing the channel directly, so channel 0 with no registrations still gives isWxPay() true. A null sku also keeps answering false from both helpers, whatever the map holds, exactly as the present guards do.

One consequence is that the answers can now depend on when they are asked. If isWxPay() is called before the payment ways are registered it reflects the primary channel, and once they are in place it reflects the registered set. The existing note on supportPayChannel already says the key set follows later putPaySku calls, so this fits how the class behaves, but it deserves a sentence beside the helpers. If only some payment way other than 0 and 1 is registered, and the primary channel is not among the registered ones, the fallback yields PAY_WAY_NONE and both helpers return false, since neither could truthfully be true.

The comments need attention as well. The opening description says the boolean helpers read the primary sku or the extras, which stops being accurate for these two. The map's own comment should say that its keys are the payment ways on offer, because the preselection now rests on that, and getPaySku should state plainly that it returns null for an unregistered way. The signatures of both helpers stay as they are, so callers compile without a change.

A test should pin down the mismatch in both directions: channel 0 with only 1 registered, and channel 1 with only 0 registered, each expecting the helper for the registered way to be true and the other false. It should also cover the matching channel with both ways registered, the empty map, the null sku, and an unknown channel with the primary sku registered under 1 while another sku sits under 0. A useful general assertion is that, when anything is registered and a helper returns true, getPaySku for that payment way is not null.

@@ -1,8 +1,10 @@
 /*
  * Groups the Sku objects of one subscription item by payment way, in a map keyed by the PAY_WAY_*
  * ints, alongside a primary sku and its SkuDetailExternal extras. Callers register each variant
- * with putPaySku, then look one up per payment way. The boolean helpers read the primary sku or
- * the extras, and getRenewalPeriod turns the sku's business type into display text.
+ * with putPaySku, then look one up per payment way. isWxPay and isZhiFuBaoPay tell which payment
+ * way to preselect, which is always a registered one if there are any. The other boolean helpers
+ * read the primary sku or the extras, and getRenewalPeriod turns the sku's business type into
+ * display text.
  */
 package com.raltevo.simple.bean.sub;
 
@@ -21,13 +23,22 @@
 public class SkuDetail {
     public static final int PAY_WAY_WX = 0;
     public static final int PAY_WAY_ZFB = 1;
+    /**
+     * Matches no payment way; used when none of PAY_WAY_PREFERENCE is registered.
+     */
+    private static final int PAY_WAY_NONE = -1;
+    /**
+     * Order in which a payment way is picked when the primary sku's own channel is not registered.
+     */
+    private static final int[] PAY_WAY_PREFERENCE = {PAY_WAY_WX, PAY_WAY_ZFB};
 
     public Sku sku;
     public SkuDetailExternal external;
     public boolean isDefaultSelected;
     /**
      * Keyed by payment way; once a key is set it is never replaced, because putPaySku only adds
-     * absent keys.
+     * absent keys. The keys are the payment ways on offer, so the preselected one is taken from
+     * them.
      */
     private final Map<Integer, Sku> mPayTypeSku = new HashMap<>();
 
@@ -35,6 +46,9 @@
         return getPaySku(currentPayWay);
     }
 
+    /**
+     * Returns null for a payment way that is not registered.
+     */
     public Sku getPaySku(int payWay) {
         return mPayTypeSku.get(payWay);
     }
@@ -85,12 +99,19 @@
         return external != null && external.isCanCountdown();
     }
 
+    /**
+     * Whether PAY_WAY_WX is the payment way to preselect. Ask after the putPaySku calls, because
+     * the answer depends on the registered payment ways.
+     */
     public boolean isWxPay() {
-        return sku != null && sku.getPayChannel() == PAY_WAY_WX;
+        return isPreselectedPayWay(PAY_WAY_WX);
     }
 
+    /**
+     * Whether PAY_WAY_ZFB is the payment way to preselect; see isWxPay.
+     */
     public boolean isZhiFuBaoPay() {
-        return sku != null && sku.getPayChannel() == PAY_WAY_ZFB;
+        return isPreselectedPayWay(PAY_WAY_ZFB);
     }
 
     /**
@@ -113,6 +134,39 @@
         return mPayTypeSku.keySet();
     }
 
+    /**
+     * The primary sku's channel decides as long as it is registered, or nothing is registered at
+     * all. Otherwise a registered payment way takes its place, e.g. channel 0 with only 1
+     * registered preselects 1.
+     */
+    private boolean isPreselectedPayWay(int payWay) {
+        if (sku == null) {
+            return false;
+        }
+        if (mPayTypeSku.isEmpty() || mPayTypeSku.containsKey(sku.getPayChannel())) {
+            return sku.getPayChannel() == payWay;
+        }
+        return getFallbackPayWay() == payWay;
+    }
+
+    /**
+     * Requires sku to be non-null. A payment way that leads to the primary sku itself comes first,
+     * then any registered one, both in the order of PAY_WAY_PREFERENCE.
+     */
+    private int getFallbackPayWay() {
+        for (int payWay : PAY_WAY_PREFERENCE) {
+            if (mPayTypeSku.get(payWay) == sku) {
+                return payWay;
+            }
+        }
+        for (int payWay : PAY_WAY_PREFERENCE) {
+            if (mPayTypeSku.containsKey(payWay)) {
+                return payWay;
+            }
+        }
+        return PAY_WAY_NONE;
+    }
+
     @NonNull
     @Override
     public String toString() {
